When an AI answer arrives as plain text with no decorated pieces, any web or mail address in it is dead text. The user has to copy it out by hand, while the same address in a decorated answer opens with one tap.

Make full web addresses (starting with http:// or https://) and mail addresses in plain answers tappable. They should open, and be recorded, just as decorated links and mails are. Punctuation or Chinese text following an address must not become part of it. The wording shown, decorated answers and phone numbers stay as they are.

The model has two routes to the answer segments. Decorated answers get clickable or coloured spans, and the decorate array wins when it is not empty. Otherwise the fallback takes the "answer" string, wraps it in a SpannableString, marks it as TEXT and adds it to wholeAnswers. The comment there says plainly that such answers carry no spans. So whether an address can be tapped depends only on the form in which the server sent the answer, which means nothing to the person reading it.

The actions themselves already exist. In the click handler for decorates, clickType 1 opens the address through ChatH5Util.openUrl and records "link", and clickType 2 goes through Utils.makeEmail and records "mail". The plain route only lacks something that finds the addresses in the text and ties them to those two actions. That makes this a small addition to the model rather than new behaviour for the chat screen.

I want both routes to run the same code, so I move the two bodies into openLink and openMail and let the existing branches call them. Each keeps its order: open first, then record. The decorated route therefore gives what it gives today, and a later change to how links open cannot reach one kind of answer and miss the other.

One alternative is to turn the plain string into decorates and send it through the existing span code. That code places spans by a running offset, so I would have to cut the whole answer into back-to-back pieces, plain ones included, just to recover positions that a matcher hands me directly. Setting a span from the match start to the match end is simpler, and it leaves the decorate logic alone.

Another alternative is the platform's ready-made web pattern. It accepts bare host names, and it also allows non-Latin letters in a path. Chinese text often follows an address with no space between, so the words after the link would be pulled into it. Bare names raise a second doubt, since openUrl would get a string without a scheme and how it treats that still has to be checked. I write a narrow pattern instead: an explicit http or https scheme, ASCII characters only, and a last character that cannot be sentence punctuation.

Web and mail addresses share a single pattern with two alternatives, the web one first and held in group 1. Because find moves forward past each match, two spans can never overlap, and a web address that contains an at sign is taken whole instead of also producing a mail span inside it. The kind follows from whether group 1 took part in the match. Two separate scans would need an overlap check to reach the same result.

Take an answer made of "Open " followed by a 25-character https address and a full stop, 31 characters in all. Today it becomes one TEXT segment with no spans, and a tap on the address does nothing from this model. With the change it is still one TEXT segment with the same 31 characters, now with one clickable span from 5 to 30. The full stop at index 30 stays outside, because the pattern backs off to the last character allowed to end an address. A tap passes those 25 characters to openLink.

Now take an answer that begins with a 12-character mail address followed by a comma and some words. At present it has no span; afterwards it has one from 0 to 12, and a tap goes to openMail. An answer such as "Check-in starts at 14:00" contains neither kind, so the loop never runs and the segment is exactly what it is now. An empty answer still never gets as far as building a segment.

The trimming has a price. Brackets are allowed inside a web address but not as its last character, so an address wrapped in brackets comes out clean, while one that really ends in a closing bracket loses it. I accept that, since bracketed links in running text are probably far more common. An upper-case scheme is also left as text, which is no worse than today.

I leave phone numbers out, although clickType 3 offers a call action. A run of digits in an answer may just as well be an order number, a date or a price, and a wrong guess would offer to ring it. A decorate says outright that its target is a phone number; plain text does not. Web and mail addresses have a shape distinctive enough to trust.

As for the rest of the program, ChatUserQAMessageHolder walks wholeAnswers segment by segment, and the number, type and text of the segments do not change, so that loop needs nothing new. It probably shows decorated and plain TEXT segments in the same view; whether that view passes taps to spans in both cases still has to be checked on a device. Inside this class, the new methods begin with the same ASMUtils check as the others. The new click callback does not, since it only hands over to methods that do, so I correct the comment claiming that every callback has the check, and I extend the class overview to mention plain answers.

Tests should pin the span boundaries: an address at the start, in the middle and at the very end of the text, one followed directly by Chinese characters, one followed by a full stop or a closing bracket, and two addresses in one answer. A web address with an at sign in it should give exactly one span, and an answer with digits only should give none. For the actions, it is enough to check that a decorated link and a plain link both go through openLink and record "link", and likewise for mail.

@@ -6,7 +6,8 @@
  * segments. A non-empty decorate array takes priority over the plain "answer" string. parseAnswers
  * and parseAnswer turn each decorate into an Answer whose Spannable carries clickable or coloured
  * spans, placed by a running character offset. Span clicks branch on clickUrl and clickType, and
- * most branches report the click through logAIAnswer on the network thread.
+ * most branches report the click through logAIAnswer on the network thread. In a plain answer,
+ * addPlainLinks puts clickable spans on the web and mail addresses it finds.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -44,6 +45,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -52,6 +55,15 @@
  * lists with the model instead of receiving copies.
  */
 public class ChatQAMessageModel implements ChatFaqImp {
+    /**
+     * Finds the addresses in a plain answer: group 1 is a web address with its scheme, and a match
+     * without group 1 is a mail address. Only ASCII characters count, so Chinese text right after
+     * an address ends it, and a web address cannot end in sentence punctuation or a bracket.
+     */
+    private static final Pattern PLAIN_LINK = Pattern.compile(
+            "(https?://[A-Za-z0-9](?:[A-Za-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]*[A-Za-z0-9\\-_~/#=&%])?)"
+                    + "|[A-Za-z0-9._%+\\-]{1,64}@[A-Za-z0-9\\-]+(?:\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}");
+
     protected ChatDetailContact.IPresenter presenter = null;
     /**
      * Used only by the click handlers and by logAIAnswer, which substitute empty ids when it is
@@ -112,7 +124,8 @@
     public static ChatQAMessageModel parseJson(Context context, ImkitChatMessage currentMsg, ChatDetailContact.IPresenter presenter, org.json.JSONObject jsonObject) {
         // When ASMUtils has a replacement registered for this method, the call goes to that
         // replacement and the body below is skipped; every method and callback here starts with
-        // the same check.
+        // the same check, except the click callback in addPlainLinks, which only calls methods
+        // that have it.
         if (ASMUtils.getInterface("f4bf1da58bcbd7980a03761bcb82ee60", 10) != null) {
             return (ChatQAMessageModel) ASMUtils.getInterface("f4bf1da58bcbd7980a03761bcb82ee60", 10).accessFunc(10, new Object[]{context, currentMsg, presenter, jsonObject}, null);
         }
@@ -246,9 +259,11 @@
             String answer = jsonObject.optString("answer");
             if (!TextUtils.isEmpty(answer)) {
                 Answer part = new Answer();
-                // Plain answers are stored as TEXT with no spans.
+                // Plain answers are stored as TEXT; their only spans are those for web and mail
+                // addresses.
                 part.type = ChatQADecorate.DCType.TEXT;
                 part.partAnswer = new SpannableString(answer);
+                model.addPlainLinks(part.partAnswer);
                 model.wholeAnswers.add(part);
             }
         }
@@ -331,11 +346,9 @@
                         EventBusManager.post(new AIChatQuestionEvent(model, AIChatQuestionEvent.QSource.COM_FAQ));
                         ChatQAMessageModel.this.logAIAnswer("agent");
                     } else if (decorate.clickType == 1) {
-                        ChatH5Util.openUrl(v.getContext(), decorate.clickUrl, null);
-                        ChatQAMessageModel.this.logAIAnswer("link");
+                        ChatQAMessageModel.this.openLink(v.getContext(), decorate.clickUrl);
                     } else if (decorate.clickType == 2) {
-                        Utils.makeEmail(v.getContext(), decorate.clickUrl);
-                        ChatQAMessageModel.this.logAIAnswer("mail");
+                        ChatQAMessageModel.this.openMail(v.getContext(), decorate.clickUrl);
                     } else if (decorate.clickType == 3) {
                         // When currentMsg is null, the call receives empty message ids.
                         Utils.makeCall(v.getContext(), decorate.clickUrl, ChatQAMessageModel.this.currentMsg != null ? ChatQAMessageModel.this.currentMsg.getMessageId() : "", ChatQAMessageModel.this.currentMsg != null ? ChatQAMessageModel.this.currentMsg.getLocalId() : "");
@@ -399,6 +412,51 @@
     }
 
     /**
+     * Lays a clickable span over each web or mail address in a plain answer. The characters of the
+     * text are not changed.
+     */
+    private void addPlainLinks(Spannable text) {
+        if (ASMUtils.getInterface("f4bf1da58bcbd7980a03761bcb82ee60", 16) != null) {
+            ASMUtils.getInterface("f4bf1da58bcbd7980a03761bcb82ee60", 16).accessFunc(16, new Object[]{text}, this);
+            return;
+        }
+        Matcher matcher = PLAIN_LINK.matcher(text);
+        while (matcher.find()) {
+            final String target = matcher.group();
+            final boolean isMail = matcher.group(1) == null;
+            ChatClickableSpan clickableSpan = new ChatClickableSpan(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isMail) {
+                        ChatQAMessageModel.this.openMail(v.getContext(), target);
+                    } else {
+                        ChatQAMessageModel.this.openLink(v.getContext(), target);
+                    }
+                }
+            });
+            text.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void openLink(Context context, String url) {
+        if (ASMUtils.getInterface("f4bf1da58bcbd7980a03761bcb82ee60", 17) != null) {
+            ASMUtils.getInterface("f4bf1da58bcbd7980a03761bcb82ee60", 17).accessFunc(17, new Object[]{context, url}, this);
+            return;
+        }
+        ChatH5Util.openUrl(context, url, null);
+        logAIAnswer("link");
+    }
+
+    private void openMail(Context context, String address) {
+        if (ASMUtils.getInterface("f4bf1da58bcbd7980a03761bcb82ee60", 18) != null) {
+            ASMUtils.getInterface("f4bf1da58bcbd7980a03761bcb82ee60", 18).accessFunc(18, new Object[]{context, address}, this);
+            return;
+        }
+        Utils.makeEmail(context, address);
+        logAIAnswer("mail");
+    }
+
+    /**
      * Creates the list on first use. Null and duplicate URLs are appended as given.
      */
     public void addImageUrl(String imgUrl) {
